When the submenu popup comes up empty or half set up, nothing says why. If the adapter is missing or the submenu array is null or empty, rows are silently not filled. A failure while building the view only prints a bare stack trace, without saying which part of the setup broke. Empty or broken popups should leave a clear log line with the cause.

Two spots in this popup lose information. The first is fillAdapter. It guards on three conditions at once: mAdapter != null, mSubMenu != null and mSubMenu.length > 0. When any of them fails, the method just falls through. The popup then shows whatever rows the adapter already had, often none, and gives no sign that the submenu was never applied. Inside the loop, the catch logs only "Type not supported", which says nothing about which entry or what exception.

The second spot is initView. Everything sits in one try whose catch calls e.printStackTrace(). A missing view id does not throw at lookup: findViewById returns null, and the NullPointerException appears one call later. So the trace points at setAdapter or getPaintFlags rather than at the real cause, and it does not go through the project's Logger at all. Because fillAdapter is the last statement in the try, any earlier failure also silently skips filling.

For fillAdapter I keep the combined guard as it is and add an else branch that names the first failing condition: adapter not created, submenu null, or submenu empty. Splitting the guard into early returns would also work, but it reshapes the method for no behavioural gain. The else keeps the happy path untouched. The catch message keeps its "Type not supported" wording and gains the index and the exception. That means the for-each becomes an indexed loop over the same array in the same order.

For initView I track a short step label, set before each group of calls: "setting up recycler view" before the recycler lookup, binding and layout manager; "setting up cancel button" before the cancel lookup, underline and listener; and "filling adapter" before fillAdapter. The catch logs the label and the exception through Logger.error, which the file already calls with a single string. It still calls printStackTrace afterwards, so nothing that relied on the trace loses it. I group by view rather than by call because a null lookup surfaces as a failure in the call right after it, and a per-view label describes that correctly.

Two examples show the difference. With newInstance(activity, anchor, new MenuItem2[0]), today the popup opens with no rows and nothing is logged. Afterwards the log reads "SubMenuPopup: rows not filled, submenu is empty", and the rows stay as they were. If the inflated layout lacked the cancel id, today only a NullPointerException trace appears. Afterwards "SubMenuPopup: initView failed while setting up cancel button: java.lang.NullPointerException..." comes first, which also explains why the rows were never filled.

The adapter-null branch probably cannot trigger from createPopUpWindow, since the adapter is created before initView, but it costs nothing and protects later callers. Return values, row order and exceptions do not change. A test should pin down the empty and null submenu messages and check that a two-item array still produces two rows and no log line.

@@ -56,11 +56,12 @@
     private void fillAdapter() {
         if (mAdapter != null && mSubMenu != null && mSubMenu.length > 0) {
             ArrayList<Object> adapterList = new ArrayList<>();
-            for (MenuItem2 menuItem : mSubMenu) {
+            for (int i = 0; i < mSubMenu.length; i++) {
+                MenuItem2 menuItem = mSubMenu[i];
                 try {
                     adapterList.add(menuItem);
                 } catch (Exception e) {
-                    Logger.error("Type not supported");
+                    Logger.error("Type not supported at submenu index " + i + ": " + e);
                 }
             }
             if (adapterList.size() > 0) {
@@ -68,6 +69,10 @@
                 mAdapter.addAll(adapterList);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            String reason = mAdapter == null ? "adapter not created"
+                    : mSubMenu == null ? "submenu is null" : "submenu is empty";
+            Logger.error("SubMenuPopup: rows not filled, " + reason);
         }
     }
 
@@ -77,16 +82,20 @@
      * including filling, are skipped.
      */
     private void initView() {
+        String step = "setting up recycler view";
         try {
             mRecyclerView = mPopupView.findViewById(WsUtilsViewIds.recycler_view);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            step = "setting up cancel button";
             mCancelButton = mPopupView.findViewById(WsUtilsViewIds.context_button_cancel);
             // ORs the underline flag into the existing paint flags, so the other flags are kept.
             mCancelButton.setPaintFlags(mCancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mCancelButton.setOnClickListener(new SubMenuCancelClickListener(this));
+            step = "filling adapter";
             fillAdapter();
         } catch (Exception e) {
+            Logger.error("SubMenuPopup: initView failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
